A live banner scheduled monthly on the 29th, 30th or 31st never comes on in months that are too short to have that day. A show set for the 31st silently skips April, June, September, November and February. In those months the banner should run on the last day of the month instead, including slots that cross midnight. Months that do contain the day must behave as they do now.

The MONTHLY case turns the banner on when today's DAY_OF_MONTH equals mSchedulingDaymonth and the time is inside the slot, or when yesterday's does and a slot begun yesterday is still running. Both tests are plain equality against the configured number. With 31 configured, no day of a 30-day month can ever satisfy the first, so no slot begins in that whole month and nothing signals it. Someone who picks the 31st most likely means the end of the month, so the last day is the natural substitute.

The clamping has to be done per date, not once per call. Today and yesterday can lie in different months: on 1 May, today belongs to a 31-day month while yesterday belongs to a 30-day one. A single effective day worked out from currentDate would be 31 and would miss the slot that began on 30 April. So I put the test in a small private helper, isScheduledMonthDay, which takes the calendar being checked and asks it for getActualMaximum(Calendar.DAY_OF_MONTH). Both conditions call it, each with its own calendar, and the isDateBetween calls keep their arguments. Rewriting mSchedulingDaymonth itself would be wrong, since the right value changes from month to month.

Take day 31 with a 20:00 to 22:00 slot, at 21:00 on 30 April. Today the comparisons are 30 == 31 and 29 == 31, both false, so isVisible stays false. With the helper the scheduled day becomes min(31, 30) = 30, today matches, and the banner is on. Take a 22:00 to 02:00 slot at 01:00 on 1 May: at present 1 == 31 and 30 == 31 both fail; afterwards yesterday is tested against April's length, 30 matches, and the tail of the slot is shown.

In a month that contains the configured day, the minimum is the configured day itself, so the result is the same as now; in particular 30 January does not match a setting of 31, and there is no second run. February follows the year: a setting of 30 lands on the 28th, or on the 29th in a leap year. A bare minimum would also make a nonsensical value such as 40 match every month's last day, where it matches nothing today. I reject anything above the calendar's overall maximum first, so such values stay off. Zero or a negative number never equals a day of the month, as before.

The classic and minimal banner indicators both go through checkIfLiveIsOn, so they pick this up without any change of their own. Tests should pin down 30 April with day 31, the overnight tail on 1 May, 30 January with day 31 staying off, February in leap and ordinary years, and an out-of-range day. Since the helper takes a Calendar, fixed dates are easy to feed to it, though it is private and checkIfLiveIsOn probably needs a controllable clock to be tested directly.

@@ -148,14 +148,15 @@
 
                     isVisible = false;
 
-                    if (currentDate.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth && isDateBetween(currentDate, 0, startHour, startMinute, endHour, endMinute))
+                    if (isScheduledMonthDay(currentDate) && isDateBetween(currentDate, 0, startHour, startMinute, endHour, endMinute))
                         isVisible = true;
 
-                    // Checks whether yesterday was the configured day, so a slot crossing midnight
-                    // stays on into the next day of the month.
+                    // Checks whether yesterday was the scheduled day, so a slot crossing midnight
+                    // stays on into the next day. Yesterday may belong to the previous month, so it
+                    // is tested against the length of its own month.
                     Calendar previousMonthDay = (Calendar) currentDate.clone();
                     previousMonthDay.add(Calendar.DATE, -1);
-                    if (previousMonthDay.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth && isDateBetween(currentDate, -1, startHour, startMinute, endHour, endMinute))
+                    if (isScheduledMonthDay(previousMonthDay) && isDateBetween(currentDate, -1, startHour, startMinute, endHour, endMinute))
                         isVisible = true;
 
                     break;
@@ -164,6 +165,22 @@
         }
 
         return isVisible;
+    }
+
+    /**
+     * Tests whether date is the day of its month on which the monthly slot begins. A month too
+     * short to contain the configured day uses its last day instead, so a slot set to the 31st
+     * begins on the 30th in April.
+     */
+    private boolean isScheduledMonthDay(Calendar date) {
+        // A day that no month contains is a wrong setting, not a short month, and never matches.
+        if (mSchedulingDaymonth > date.getMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int scheduledDay = Math.min(mSchedulingDaymonth, lastDay);
+
+        return date.get(Calendar.DAY_OF_MONTH) == scheduledDay;
     }
 
     /**
